The share page shows the meeting or live key prominently, but there is no way to copy just that key. The only clipboard option copies the whole invitation message, prefixed with the user's nickname. Someone who only wants to paste the session id or live key, for example into another app's join field, has to copy the full text and trim it by hand. Long-pressing the key text should copy only the bare key and show the usual copy confirmation. The page should stay open afterwards, and nothing should happen when the page has no key.

Today the key text, `mTvKey`, is display only. `initData` fills it with a formatted string. For a meeting that comes from `qiju_hint_meeting_key` and `mSessionId`. For a live it comes from `qiju_hint_live_key` and `mMeetingLiveInfo.getLiveKey()`. No listener is attached to it. The four buttons that get the click listener all work with `mShareMsg`, which is the nickname followed by a full formatted message. So the clipboard button copies the whole invitation and never the key alone. That is the gap. The bare key is the one piece a recipient actually types into a join screen, and the page shows it without offering to copy it.

I want a long press on the key text to copy just the raw value. A long press suits a label that is already on screen. The alternative is a fifth button, which would mean a new view and new strings. A long press needs neither, and it leaves the four share buttons and their single click path alone. It also keeps `onClick` and its closing comment true: only the four share views use the click listener, and the key text gets a separate long-click listener.

The raw value differs by branch. I don't want `onLongClick` to repeat the usage bit tests. Instead I'll store it in a new field, `mShareKey`, at the point where each branch already decides the key text. The meeting branch sets it to `mSessionId` and the live branch sets it to `mMeetingLiveInfo.getLiveKey()`. It then follows the same precedence as the text: usage 3 counts as a meeting because bit 1 is tested first. The displayed key and the copied key can't drift apart.

The class declaration gains `View.OnLongClickListener`. This widens what the class implements without touching any existing name. The dialog host only calls `setClickListener` and implements `ShareListener.onClick`, so it compiles and behaves as before. `initViews` registers the fragment as the long-click listener of `mTvKey`, next to where the other listeners are set.

`onLongClick` returns false unless the view is `R.id.tv_meeting_key` and `mShareKey` is non-null. Returning false leaves the press unhandled, so no haptic feedback suggests a copy that did not happen. That covers a usage with neither bit set, such as 4. There `initData` takes no branch, so `mShareKey` stays null along with `mShareMsg`. I'll extend the existing comment about that case to say so. Otherwise the method copies via `ShareUtils.copyToClipboard` and shows `qiju_sessionid_share_clip_success` for `Toast.LENGTH_SHORT`. These are the same calls the clipboard button makes, and that string is probably a generic "copied" confirmation, so no new resource is needed.

I deliberately do not notify `mListener` here. The dialog host's `onClick` probably dismisses the dialog, which makes sense after a full share. Copying the key, though, is often a step before choosing a channel, so the page should stay up. This is the one behavioural choice a reviewer should check. The four buttons keep notifying the listener exactly as they do now. A long press only fires after `onActivityCreated` has run `initData`, so `mShareKey` is settled by then. Before that the view isn't interactive anyway.

Two examples. With usage 1 and session id "123456", a long press on the key text currently does nothing. With the change it puts "123456" on the clipboard and shows the toast, and the clipboard button still copies the nickname-prefixed message. With usage 2 and a live info whose key is "abc", the long press copies "abc". With usage 4, the long press returns false and the clipboard is untouched.

A test should pin down several things. The copied text must equal the bare session id for usages 1 and 3 and the live key for usage 2. The long press must be unhandled for usage 4. `ShareListener.onClick` must not be called on a long press. And the clipboard button must keep copying `mShareMsg` and notifying the listener.

@@ -21,7 +21,7 @@
 import com.iqiyi.openqiju.utils.ShareUtils;
 import com.iqiyi.openqiju.ui.widget.toast.ToastManager;
 
-public class ShareMeetingOrLiveFragment extends BaseFragment implements View.OnClickListener {
+public class ShareMeetingOrLiveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvKey;
     private TextView mTvShareWechat;
     private TextView mTvShareSMS;
@@ -35,6 +35,11 @@
     private LiveInfo mMeetingLiveInfo;
     private ShareListener mListener;
     private String mShareMsg;
+    /**
+     * The bare session id or live key shown in mTvKey, copied alone on a long press. Stays null
+     * when the usage matches neither a meeting nor a live.
+     */
+    private String mShareKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         mTvShareSMS.setOnClickListener(this);
         mTvShareEmail.setOnClickListener(this);
         mTvShareClipboard.setOnClickListener(this);
+        // A long press on the key text copies only the key, without the surrounding message.
+        mTvKey.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -85,16 +92,19 @@
         mUsage = bundle.getInt("usage", 1);
         mSessionId = bundle.getString("session_id");
         // Bit 1 is checked first, so a usage of 3 is treated as a meeting. A value with neither
-        // bit set, such as 4, leaves mShareMsg null and the key text as the layout defines it.
+        // bit set, such as 4, leaves mShareMsg and mShareKey null and the key text as the layout
+        // defines it.
         if ((mUsage & 1) == 1) {
             mShareMsg = QijuApp.getUserInfo().getNickname() + String.format(getString(R.string.qiju_sessionid_share_message), mSessionId);
             mTvKey.setText(String.format(getString(R.string.qiju_hint_meeting_key), mSessionId));
+            mShareKey = mSessionId;
         } else if ((mUsage & 2) == 2) {
             // A live share requires the "meeting_live_info" parcelable; the title, key and URL all
             // come from it.
             mMeetingLiveInfo = bundle.getParcelable("meeting_live_info");
             mShareMsg = QijuApp.getUserInfo().getNickname() + String.format(getString(R.string.qiju_hint_share_msg), mMeetingLiveInfo.getLiveTitle(), mMeetingLiveInfo.getLiveKey(), mMeetingLiveInfo.getLiveUrl());
             mTvKey.setText(String.format(getString(R.string.qiju_hint_live_key), mMeetingLiveInfo.getLiveKey()));
+            mShareKey = mMeetingLiveInfo.getLiveKey();
             // For a live share, the clipboard button gets a different top icon and label.
             mTvShareClipboard.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.qiju_live_share_clipboard), null, null);
             mTvShareClipboard.setText(getString(R.string.qiju_hint_share_live_key));
@@ -138,6 +148,20 @@
             mListener.onClick();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the key text uses this long-click listener. Without a key there is nothing to
+        // copy, so the press is left unhandled.
+        if (v.getId() != R.id.tv_meeting_key || mShareKey == null)
+            return false;
+
+        ShareUtils.copyToClipboard(getContext(), mShareKey);
+        ToastManager.show(getString(R.string.qiju_sessionid_share_clip_success), Toast.LENGTH_SHORT);
+        // The ShareListener is not told, so a host such as the share dialog stays open and the
+        // user can still pick one of the share buttons.
+        return true;
+    }
+
     /**
      * A callback for hosts that react once a share action has been taken.
      */
